When two times are less than a minute apart, the time-difference text reads "0分", which tells someone watching a live start nothing. In that last minute it should give the seconds instead, such as "45秒". Differences of a minute or more must read as they do today.

getDifTime takes the absolute distance between two second-precise texts and divides it by 1000 and then by 60 before anything else happens. From there on, diff is a count of whole minutes and the seconds are gone. Days and hours are left out when they are not needed, but minutes are always appended, so any gap under sixty seconds comes out as the prefix plus "0分". The live show adapter passes "距开播已过去" with the current time and the start time, so just after the start a viewer reads that zero minutes have passed.

I keep diff in seconds and derive every unit from it, rather than computing a second, separate difference for the short case. The minute text stays whenever there is a day, an hour or a minute to show; only when all three are zero do the seconds take its place. Appending seconds to every result would be simpler, but it would change each longer text, and second precision means little beside days and hours. The signature stays the same, so callers need no change and pick up the new wording on their own.

From "2024-05-01 19:59:30" to "2024-05-01 20:00:00" the present lines reduce 30 seconds to 0 minutes and give prefix + "0分"; the new ones give prefix + "30秒". From "2024-05-01 10:00:00" to "2024-05-02 12:05:40" both give "1天2小时5分", since the 40 odd seconds are still dropped once a larger unit is present. Truncating to seconds first and then dividing further yields the same days, hours and minutes as before.

Two equal times now give "0秒" instead of "0分", which follows from the same rule. A test should pin that case, 59 seconds as "59秒", 60 seconds as "1分", and an exact hour as "1小时0分", because the zero minutes after an hour must survive. Swapping the two arguments should give the same text, as the absolute value remains. The method comment promises only days, hours and minutes, so it has to mention the seconds too.

@@ -62,13 +62,15 @@
 
     /**
      * prefix + the time between two "yyyy-MM-dd HH:mm:ss" texts, as days, hours and minutes, e.g.
-     * "离直播开播还有1天2小时5分".
+     * "离直播开播还有1天2小时5分". Less than a minute is given in seconds, e.g.
+     * "离直播开播还有45秒".
      */
     public static String getDifTime(String prefix, String from, String to) {
-        long diff = Math.abs(dateToLong3(to) - dateToLong3(from)) / 1000 / 60;
-        long days = diff / (24 * 60);
-        long hours = diff % (24 * 60) / 60;
-        long minutes = diff % 60;
+        long diff = Math.abs(dateToLong3(to) - dateToLong3(from)) / 1000;
+        long days = diff / (24 * 60 * 60);
+        long hours = diff % (24 * 60 * 60) / (60 * 60);
+        long minutes = diff % (60 * 60) / 60;
+        long seconds = diff % 60;
         StringBuilder sb = new StringBuilder(prefix);
         if (days > 0) {
             sb.append(days).append("天");
@@ -76,7 +78,11 @@
         if (days > 0 || hours > 0) {
             sb.append(hours).append("小时");
         }
-        sb.append(minutes).append("分");
+        if (days > 0 || hours > 0 || minutes > 0) {
+            sb.append(minutes).append("分");
+        } else {
+            sb.append(seconds).append("秒");
+        }
         return sb.toString();
     }
 
